A temporary user can only be parsed when its name sits at byte 0 of the buffer. If the same data comes after a header or inside a larger message, callers have to copy it into a fresh array first, and forgetting to do so silently gives a wrong name and key. Let callers construct a tempUser from a buffer plus a start position, and let them ask beforehand whether enough bytes are present from that position. A position that is negative or leaves too few bytes should be ignored just as short buffers are today. Existing one-argument construction must behave as before.

The parsing constructor takes only a byte array and has the start of the data fixed at zero. It checks that data.length is at least 68, copies the name from position 0, and copies the key from position cTempUserNamebyteA.length, which is 32. The Strings are then made from those two arrays. Nothing in that sequence lets a caller say where in the buffer the user data begins.

That matters because the length test is only a lower bound. A longer buffer passes it regardless of what comes first, so a message with leading bytes is accepted and read from the wrong place. Take a 76-byte buffer with an 8-byte header followed by the 68 bytes of user data. The test sees 76 and goes on. The name array then receives the 8 header bytes and the first 24 bytes of the real name field, and the key array receives the last 8 bytes of the name field and the first 24 bytes of the key. No exception points to the mistake.

The way around it today is to slice the buffer before constructing the object. That works, but it puts knowledge of this layout into each caller and costs an extra array for data that is about to be copied again anyway. Since the positions of name and key are this class's own business, the start position belongs here too. I want a second constructor that takes the buffer and an offset, with the existing one delegating to it with 0, so there is a single copy of the parsing steps and the two forms cannot drift apart.

With an offset, the length question becomes how many bytes remain from that point on. I compute data.length - offset and compare it with the same 68, now held in a named constant. Writing it as a subtraction rather than as offset + 68 <= data.length is deliberate: a very large offset would overflow the sum to a negative number and pass the test, whereas the subtraction simply goes negative and fails it. The subtraction could only overflow for a negative offset, and that case is rejected before it is reached.

A negative offset could either throw or be treated as data that is not there. The class already has a policy for buffers it cannot use: it returns early, leaving the arrays zeroed and both Strings null. I follow that policy for a bad offset as well, because two different failure styles in one constructor would be harder on callers than one. The cost is that a caller's arithmetic slip stays quiet, which is why I also want a way to ask the question up front.

That question becomes a public static method, hasUserData, taking the same two arguments. The constructor uses it as its own guard, so the answer a caller gets and the decision the constructor makes are the same expression. I considered a flag on the instance that records whether parsing happened, but this class is Serializable, and a new instance field would alter what gets written out for a fact that is only interesting at construction time. A static method and a static constant leave the instance fields alone.

Running the earlier example through the new form with offset 8 leaves 76 - 8 = 68 bytes, which is exactly enough. The name is taken from bytes 8 to 39 and the key from bytes 40 to 71, and bytes 72 to 75 are required but not read, just as bytes 64 to 67 are for a buffer that starts at zero. With offset 9 only 67 bytes remain, so nothing is read and hasUserData returns false.

For existing callers the one-argument path reduces to what it was. With offset 0 the guard is data.length - 0 >= 68, the negation of the present test, and both copies start at 0 and 32. A null buffer still fails with a NullPointerException when its length is read, now two calls deeper. UserInfoCallbackManager receives an already built tempUser and asks it for getcTempUserName, so it needs no change.

Three comments have to move along with the code. The header speaks of one parsing constructor and gives absolute byte positions, which would only hold for a start at zero. The note on result says that neither constructor sets it, and with three constructors that wording no longer fits, although the fact itself remains true. The remark above the length check has to cover the offset as well as short buffers.

Tests should pin both forms against each other: the same 68 bytes parsed directly and parsed from behind an 8-byte prefix must give equal arrays and equal Strings. The boundary deserves its own cases, with exactly 68 bytes remaining accepted and 67 refused. Offsets of -1, of the buffer's length and of Integer.MAX_VALUE should each make hasUserData return false and leave the Strings null without an exception. One more case should confirm that result is still -1 after parsing at an offset.

@@ -1,7 +1,8 @@
 /*
  * Holds a temporary user's name and key, parsed from a byte buffer into raw 32-byte arrays and
- * into Strings, plus a result byte that is set separately. The parsing constructor copies the name
- * from bytes 0 to 31 and the key from bytes 32 to 63, then logs the name.
+ * into Strings, plus a result byte that is set separately. The parsing constructors copy the name
+ * from bytes 0 to 31 and the key from bytes 32 to 63, then log the name. These positions count
+ * from the start of the buffer, or from the offset given to the constructor that takes one.
  */
 package com.calvanix.bean;
 
@@ -16,12 +17,17 @@
 	public static boolean isLog = true;
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of bytes that must be present from the start position for the data to be read.
+	 */
+	private static final int DATA_LENGTH = 68;
+
 	
 	public byte[]cTempUserNamebyteA = new byte[32];// 临时用户名 char[32]
 	
 	public byte[] cTempUserKeybyteA = new byte[32];// 临时用户密钥 char[32]
 	/**
-	 * Starts at -1 and changes only through setResult; neither constructor sets it.
+	 * Starts at -1 and changes only through setResult; no constructor sets it.
 	 */
 	public byte result = -1;
 
@@ -29,16 +35,29 @@
 		super();
 	}
 	
+	/**
+	 * Parses the name and key from the start of the buffer.
+	 */
 	public tempUser(byte[]data) {
+		this(data, 0);
+	}
+
+	/**
+	 * Parses the name and key from inside a larger buffer, for example one that begins with a header.
+	 *
+	 * @param data   buffer that contains the user data
+	 * @param offset position in data of the first byte of the name
+	 */
+	public tempUser(byte[]data, int offset) {
 		super();
 		
-		// Buffers shorter than 68 bytes are ignored: the arrays stay zeroed and both Strings stay
-		// null. Bytes 64 to 67 are required but not read.
-		if(data.length<68){
+		// With fewer than 68 bytes from offset on, or a negative offset, nothing is read: the arrays
+		// stay zeroed and both Strings stay null. Bytes 64 to 67 from offset are required but not read.
+		if(!hasUserData(data, offset)){
 			return;
 		}else{
-			System.arraycopy(data, 0, cTempUserNamebyteA, 0, cTempUserNamebyteA.length);
-			System.arraycopy(data, cTempUserNamebyteA.length, cTempUserKeybyteA, 0, cTempUserKeybyteA.length);
+			System.arraycopy(data, offset, cTempUserNamebyteA, 0, cTempUserNamebyteA.length);
+			System.arraycopy(data, offset + cTempUserNamebyteA.length, cTempUserKeybyteA, 0, cTempUserKeybyteA.length);
 			try {
 				this.cTempUserName = StringUtils.getStringFromByte(cTempUserNamebyteA);
 				this.cTempUserKey = StringUtils.getStringFromByte(cTempUserKeybyteA);
@@ -47,6 +66,17 @@
 			}
 			if(isLog)LogHelper.d(tempUser.class.getSimpleName(), "临时用户cUserInfo:  cUserName="+cTempUserName);
 		}
+	}
+
+	/**
+	 * Tells whether the buffer holds enough bytes from offset on for the parsing constructors to
+	 * read it. A negative offset, or one at or past the end, gives false.
+	 *
+	 * @param data   buffer to check
+	 * @param offset position in data where the user data would start
+	 */
+	public static boolean hasUserData(byte[] data, int offset) {
+		return offset >= 0 && data.length - offset >= DATA_LENGTH;
 	}
 
 	public static long getSerialversionuid() {
